Whoever builds an avatar-with-badge lambda today has to pick the target composable by passing a bare integer as the last of nine constructor arguments. Nothing in the class names what 0 means or what the other value should be. The only hint is a comment inside invoke, and that comment says any non-zero value, even -3, reaches the chat target. Call sites are easy to get backwards and hard to read. I'd like a named way to build each variant and to ask which target a lambda will use. Existing constructor calls and their dispatch must keep working exactly as now.

The class holds nine values. The last one, `variant`, decides in `invoke` which of two composables gets called. The switch has a single `case 0`, which calls `AvatarGroupKt.callAvatarWithBadge` in the organism package. Every other value falls to `default`, which calls the chat package's `avatarWithBadge`. Both targets take the same parameters in the same order, so every other field is shared. The whole choice comes down to that one int.

That int is the weak spot. The constructor takes it last, after two other ints, `changed` and `defaultsChanged`. Nothing ties a literal like 0 or 1 to a meaning. The only statement of the rule is the comment next to the switch: only 0 picks the organism target, and 1 or -3 fall through. So a caller has to read `invoke` to know what to pass. Reading a call site tells you nothing about which composable it renders. Swapping `defaultsChanged` and `variant` at a call site compiles cleanly and quietly changes the target.

I considered two approaches. One is to make the constructor reject anything but 0 and 1. That changes what existing calls get: the comment documents -3 as reaching the chat target, and I don't want to break anyone who relies on that. The other is to replace the int with an enum. That changes the public field's type and the constructor signature, which other code may well depend on. So I'm leaving the field and constructor alone and adding names around them.

First, two public compile-time constants, `VARIANT_ORGANISM` set to 0 and `VARIANT_CHAT` set to 1. Because they are static final ints with constant initialisers, the switch can use `case VARIANT_ORGANISM:` in place of `case 0:`. The dispatch doesn't change, but the label now says what it selects. Second, two static factories, `forOrganism` and `forChat`. Each takes the eight shared values in the constructor's order and supplies the matching constant itself, so the caller never writes the number. Third, a small `isOrganismVariant()` query. It returns `variant == VARIANT_ORGANISM`, which is exactly the switch's rule. Code that holds one of these lambdas can then ask where it will render without copying the "only 0" rule.

The comments need care. The header gets a sentence about the factories. The comment on `variant` points at the constants. The comment beside the switch now refers to `VARIANT_ORGANISM` instead of the digit. It still says that 1 or -3 reach the default branch, because that remains true. The comment on `VARIANT_CHAT` states that any value other than `VARIANT_ORGANISM` selects the same target and that 1 is simply the canonical choice. Otherwise a reader could assume the constant is the only accepted value.

Examples. `forOrganism(m, 5L, 4f, 2f, c, e, 0, 0)` builds a lambda with `variant` 0. Invoking it with a Composer and `Integer.valueOf(3)` calls `callAvatarWithBadge` with those stored values, the Composer and 3, then returns `Unit.INSTANCE`, the same as `new AvatarGroupLambda(..., 0)` does today. `forChat` with the same arguments gives `variant` 1 and goes to the chat `avatarWithBadge`. A direct `new AvatarGroupLambda(..., -3)` still goes there too, and its `isOrganismVariant()` is false. The cast and unboxing failures in `invoke` stay exactly where they are, because that code is untouched apart from the case label.

A test should cover four things. Each factory yields the expected `variant` value and copies every other argument into the right field. `isOrganismVariant()` returns true for 0 and false for 1 and -3. Invoking a `forOrganism` lambda and a `forChat` lambda reaches the two different targets. A lambda built by the raw constructor with each of those numbers still dispatches as before.

@@ -3,7 +3,8 @@
  * and an Integer. The constructor copies every argument into a final field. Invoke casts its two
  * arguments and passes the stored values, then the Composer and the unboxed Integer, to the
  * function that variant selects. Both targets take the same parameters in the same order, so one
- * set of fields serves both variants.
+ * set of fields serves both variants. The static factories build each variant by name, so callers
+ * need not pass the raw variant number.
  */
 package uk.co.valroro.compose.organism;
 
@@ -13,7 +14,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AvatarGroupLambda implements Function2 {
-    // Selects which composable this lambda calls back into.
+    // Variant that calls back into the organism-package composable.
+    public static final int VARIANT_ORGANISM = 0;
+    // Variant that calls back into the chat composable. Any value other than VARIANT_ORGANISM
+    // selects the same target; this is the canonical one.
+    public static final int VARIANT_CHAT = 1;
+
+    // Selects which composable this lambda calls back into; see VARIANT_ORGANISM and VARIANT_CHAT.
     public final int variant;
     public final Modifier modifier;
     public final long packedValue;
@@ -38,12 +45,31 @@
         this.defaultsChanged = defaultsChanged;
     }
 
+    public static AvatarGroupLambda forOrganism(Modifier modifier, long packedValue, float spacing, float overlap,
+                                                Function2 content, Function2 extraContent,
+                                                int changed, int defaultsChanged) {
+        return new AvatarGroupLambda(modifier, packedValue, spacing, overlap, content, extraContent,
+                changed, defaultsChanged, VARIANT_ORGANISM);
+    }
+
+    public static AvatarGroupLambda forChat(Modifier modifier, long packedValue, float spacing, float overlap,
+                                            Function2 content, Function2 extraContent,
+                                            int changed, int defaultsChanged) {
+        return new AvatarGroupLambda(modifier, packedValue, spacing, overlap, content, extraContent,
+                changed, defaultsChanged, VARIANT_CHAT);
+    }
+
+    // True when invoke calls the organism-package composable, false when it calls the chat one.
+    public final boolean isOrganismVariant() {
+        return this.variant == VARIANT_ORGANISM;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Only 0 selects the organism-package target; any other value, for example 1 or -3, falls
-        // through to the default branch.
+        // Only VARIANT_ORGANISM (0) selects the organism-package target; any other value, for
+        // example 1 or -3, falls through to the default branch.
         switch (this.variant) {
-            case 0: {
+            case VARIANT_ORGANISM: {
                 // A first argument that is not a Composer throws ClassCastException here. A null
                 // second argument fails on unboxing, before any composable runs.
                 Composer composer = (Composer) obj;
